The editing tests only read the grid back after each edit. They never check how often the model's commitEdit runs or which model cell it is given. A double commit, or a write to the right value by some other route, would still pass. They also never check that a refused cell keeps commitEdit from running at all. The reversed-column test only edits by mouse, so the keyboard path through a column mapping is not covered. The tests should pin down every commit the model receives, in order and in model coordinates, including a keyboard edit under the reversed mapping.

Today TextModel.commitEdit casts the value to String, stores it in values[modelRow][modelCol] and calls fireCellUpdated. Both tests check the outcome only through model.getValueAt on the expected cell, for example assertEquals("a", model.getValueAt(3, 1)). That shows the right text arrived somewhere. It does not show that commitEdit ran exactly once for it. Two commits of the same text to the same cell would leave the grid identical. The refusal checks, assertNull(editor(table)) and assertFalse(table.isEditing()), show that no editor opened on column 2. They say nothing about whether a commit reached the model anyway.

So I want TextModel to keep a record of the calls. This is test scaffolding, not production code. It grows a list of strings, one per commit, in the form row,col=text using the model indices it was handed. A single string per call keeps the assertion a plain list comparison, and a failure message shows at once which cell or text was wrong. I considered a counter, but that loses the indices. The indices are the whole point of the reversed-column test, because there a view index reaching the model would land in the wrong column and might go unnoticed if both columns happened to be checked loosely.

The cast now goes into a local first, and the record is added only after the grid write. A non-String value therefore still throws ClassCastException before anything changes, and the record stays consistent with the grid. The javadoc says the cast fails "before the grid changes". I extend it to say the commit is not recorded either, so it stays true. fireCellUpdated still comes last, as now. I declare the list right above commitEdit so the recording and its store sit together. It needs java.util.ArrayList, which is a new import next to the existing java.util.List.

In the first test, the flow commits "a" at (3,1), then "b" at (4,1) after Down and Enter. It then tries Enter on (4,2) and clicks (5,2), both refused. At the end, before the SpanModel check, I assert that the record equals List.of("3,1=a", "4,1=b"). Today the test passes as long as the two cells hold those strings. With the new assertion, a third entry such as "4,2=..." from the refused Enter, or a repeated "3,1=a", fails the test.

In the reversed test the mapping is 5 - index both ways. Clicking view (3,2) edits model (3,3), so the first entry must be "3,3=c". A view-index leak would show as "3,2=c". That case would actually also break the existing getValueAt(3, 3) check. The new part is that it must be the only entry at that point, with nothing from the refused click on view column 3, which is model column 2.

I also extend the reversed test with a keyboard edit, because the mapping is exercised by mouse only. After Right and Enter leave the focus on view column 3, two presses of Left bring it to view column 1, which is model column 4. Enter there should open the editor, because model column 4 is editable, just as Enter opened it on (4,1) in the first test. Typing 'd' and Enter should then put "d" into model cell (3,4). The record must end as List.of("3,3=c", "3,4=d"). If the keyboard path checked editability by view index, it would still open the editor here, since view 1 is not column 2; if it committed by view index, it would write to model column 1 and record "3,1=d". In the second case the assertion catches it.

I leave the existing assertions as they are, because the new checks only add constraints. The helpers click, key, type and editor are used exactly as the tests already use them, so no new dependencies come in. The first test's focus-cell string check stays. I avoid asserting the focus cell in the reversed test, because it is not settled whether getFocusCell reports view or model coordinates. The record and getValueAt on model indices are enough to pin the behaviour.

@@ -22,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -71,11 +72,20 @@
 		@Override public int getResizeMargin() { return 3; }
 		@Override public Object getValueAt(int modelRow, int modelCol) { return values[modelRow][modelCol]; }
 		/**
+		 * Every commit in call order, as "row,col=text" in model indices; a refused cell adds
+		 * nothing, and a cell committed twice appears twice.
+		 */
+		final List<String> commits = new ArrayList<>();
+
+		/**
 		 * The value is cast to String, so a non-String value would throw ClassCastException before
-		 * the grid changes; the changed cell is then reported through fireCellUpdated.
+		 * the grid changes or the commit is recorded; the changed cell is then reported through
+		 * fireCellUpdated.
 		 */
 		@Override public void commitEdit(Object focusedElement, List<?> selectedElements, Object value, int modelRow, int modelCol) {
-			values[modelRow][modelCol] = (String) value;
+			String text = (String) value;
+			values[modelRow][modelCol] = text;
+			commits.add(modelRow + "," + modelCol + "=" + text);
 			fireCellUpdated(modelRow, modelCol);
 		}
 		@Override public boolean isCellFocusable(int modelRow, int modelCol) { return true; }
@@ -168,6 +178,9 @@
 		click(5, 2);
 		assertNull(editor(table));
 		assertFalse(table.isEditing());
+		// Exactly the two edits reached the model, each once and at its model cell; the refused
+		// Enter and click on column 2 committed nothing.
+		assertEquals(List.of("3,1=a", "4,1=b"), model.commits);
 		// EditableXTable accepts no SpanModel.
 		assertThrows(IllegalArgumentException.class,
 				() -> new EditableXTable().setTableModel(new SpanModel(), new DefaultTableRenderer()));
@@ -198,5 +211,17 @@
 		key(table, KeyEvent.VK_RIGHT, 0);
 		key(table, KeyEvent.VK_ENTER, 0);
 		assertNull(editor(table));
+		// Two Lefts from view column 3 reach view column 1, that is model column 4, which Enter
+		// edits from the keyboard.
+		key(table, KeyEvent.VK_LEFT, 0);
+		key(table, KeyEvent.VK_LEFT, 0);
+		key(table, KeyEvent.VK_ENTER, 0);
+		editor = editor(table);
+		type(editor, 'd');
+		key(editor, KeyEvent.VK_ENTER, 0);
+		assertEquals("d", model.getValueAt(3, 4));
+		// Both commits name model columns, never view columns, and neither the click nor Enter on
+		// model column 2 reached the model.
+		assertEquals(List.of("3,3=c", "3,4=d"), model.commits);
 	}
 }
